The watchlist always comes back in whatever order the content provider happens to return, and the screen offers no way to change it. With more than a handful of watched items it is hard to find a particular listing or see what was watched most recently. Users should be able to choose an order from the options menu (default, recently watched first, by name, by city), see which one is active, and keep it when the list reloads. Changing only the order should not start another server fetch of the watchlist.

Right now the fragment builds its CursorLoader in onCreateLoader with a null sort order. It projects listings.* plus watchlists.watchlist_id and joins the two tables with the selection "listings.listing_id = watchlists.listing_id". Whatever order the provider produces for that join is what the user sees, and nothing in the fragment can influence it. The fragment also never calls setHasOptionsMenu, so it adds nothing to the activity's menu.

The sort order is the natural lever. CursorLoader already takes a sortOrder argument, and the provider probably hands it through to its SQLite query the same way it takes the projection and selection. The projection and selection already use table-qualified names like listings.listing_id and watchlists.watchlist_id, so the query evidently has both tables in scope. That means qualified ORDER BY terms should resolve the same way. I still need to check that the provider's WATCHLIST branch does pass sortOrder through and does not ignore it.

For the choices I stay with columns the fragment already knows about. "Recently watched first" maps to watchlists.watchlist_id DESC, on the assumption that watchlist ids grow as entries are created. "By name" maps to listings.name COLLATE NOCASE ASC. "By city" maps to listings.city COLLATE NOCASE ASC with listings.name as a tiebreaker, so that listings in the same city still come out in a stable order. I leave price out on purpose. The bound column is price_details, which is shown as text and is probably a free-form string, so sorting it would not give a meaningful price order. The default option keeps passing null, so a user who never touches the menu gets exactly today's behaviour. WatchListTest reads the list through the fragment manager and should not see any difference.

NOCASE matters for the name and city orders. Take two rows named "apple" and "Bike". A plain binary ORDER BY puts "Bike" first, because uppercase letters sort before lowercase ones. With COLLATE NOCASE the order is apple, Bike, which is what a person expects from an alphabetical sort. For "recently watched", suppose "bike" has watchlist_id 5 and "Armchair" has watchlist_id 9. The present code returns them in provider order, whatever that is. With the new option they come back as Armchair then bike.

The choice lives in an int field holding the menu item id of the chosen order, with MENU_SORT_DEFAULT as its starting value. A small helper, sortOrderFor, turns that id into the ORDER BY string or null. Because onCreateLoader reads the field every time it runs, the order survives any later restart of the WATCHLIST loader. That covers the restartLoader call in onActivityCreated and any restart the removal dialog probably triggers after it deletes an entry. The fragment already calls setRetainInstance(true), so the field also survives rotation without me writing it to the saved state bundle. I put setHasOptionsMenu(true) right next to setRetainInstance in onActivityCreated.

I build the menu in code with a "Sort" submenu and one item per order, all in a single checkable group set to exclusive. The file uses no menu or string resources today, and I can only touch this file, so I don't inflate a resource. I use plain string titles in the same way the file already uses plain strings for URLs and extra keys. onPrepareOptionsMenu looks up the current item with menu.findItem, which searches submenus as well, and checks it. That way the radio mark is right every time the menu opens, including after a rotation when the menu is recreated.

onOptionsItemSelected handles the four sort ids and hands anything else to super, so it does not swallow the activity's own items. If the user picks the order that is already active, it does nothing and still returns true. Otherwise it stores the new id, checks the item and restarts the loader.

The less obvious part is the server fetch. onCreateLoader starts SyncService every time a loader is created, and a re-sort should not go back to the network. I can't simply call restartLoader with the same null args, because that would fetch again. I also don't want to split the fetch out of onCreateLoader, because every existing restart relies on it to refresh from the server. So the sort path passes a Bundle with a boolean flag. onCreateLoader starts the service only when that flag is absent. The existing call in onActivityCreated passes null args, so it keeps fetching as before. Any restart by other code that passes null or unrelated args behaves the same way too.

An alternative was to keep the current cursor and sort it in memory, or to wrap it in a sorted cursor. That would duplicate what SQLite already does and would fight with the loader's own content observation, because a provider change would bring back a fresh, unsorted cursor. Passing the sort order to the loader keeps a single source of truth.

After a re-sort the list would keep its old scroll position, which now points at an arbitrary row. So the sort path also sets an mScrollToTop flag, and onLoadFinished calls setSelection(0) and clears the flag once it has swapped in the new cursor. I place this inside the existing condition, after the if/else that swaps the cursor and shows the list. If onLoadFinished skips the result (paused, not syncing and the cursor closed), the flag stays set and is applied to the next cursor that does get used. A normal refresh never sets the flag, so it does not jump the user back to the top.

Edge cases: the WATCHLIST loader id is shared with the activity's loader manager, and restartLoader with the same callbacks replaces the running loader, so a quick sequence of sort picks just ends with the last one. While the new query runs, the adapter keeps the old cursor, and onLoaderReset swaps in null only if the loader is torn down, as it does today. Null args and a Bundle without the key both read as "not sort-only", because getBoolean is called with a false default.

Two comments become untrue and need correcting. One is the class header, which says onCreateLoader always starts a SyncService fetch. The other is the javadoc on onCreateLoader, which says every loader creation starts a fetch. Both now have to mention the sort-only exception and the chosen order.

A test should pin down several things. Choosing "By name" and letting the loader finish should list rows case-insensitively by name. Choosing the order that is already active should not restart anything. A sort-only restart should not start SyncService, while the initial load still does. After a further null-args restart, the chosen order should still be applied.

The imports grow by Menu, MenuInflater, MenuItem and SubMenu, all from android.view, which the file already draws on for LayoutInflater and View. Nothing the callers use changes: the TAG constant, the no-argument constructor that ActivityWatchList instantiates, and the ListFragment list lookup all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watched listings with thumbnails and lets them open a listing or remove it from
  * the watchlist. onActivityCreated builds the adapter and starts the WATCHLIST loader;
- * onCreateLoader starts a SyncService fetch of the watchlist and queries listings joined with
- * watchlist rows. onLoadFinished swaps the cursor into the adapter and switches the layout from
+ * onCreateLoader starts a SyncService fetch of the watchlist, except when only the sort order
+ * changed, and queries listings joined with watchlist rows in the order picked from the options
+ * menu. onLoadFinished swaps the cursor into the adapter and switches the layout from
  * its progress container to its list container. A long press opens FragmentWatchListDialog, and a
  * tap starts ActivityListings. The hosting activity must be an ActivityWatchList.
  */
@@ -17,6 +18,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +53,32 @@
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
+	/**
+	 * Options menu ids for the available orders; sortOrderFor maps each to the ORDER BY clause
+	 * given to the loader. The default keeps the provider's own order.
+	 */
+	private static final int MENU_SORT_GROUP = Menu.FIRST;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+	private static final int MENU_SORT_RECENT = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_CITY = Menu.FIRST + 103;
+
+	/**
+	 * Loader argument set when the loader is restarted only to change the order, so that no new
+	 * server fetch is started.
+	 */
+	private static final String ARG_SORT_ONLY = "sort_only";
+
+	/**
+	 * Menu id of the chosen order. Read on every loader creation, and kept across configuration
+	 * changes because the instance is retained.
+	 */
+	int mSortItemId = MENU_SORT_DEFAULT;
+	/**
+	 * Set when the order changes; onLoadFinished then scrolls the list back to its first row.
+	 */
+	boolean mScrollToTop;
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +106,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setRetainInstance(true);
+		setHasOptionsMenu(true);
 
 		String[] listingColumns = { "name",
 				"price_details", "city",
@@ -166,20 +198,86 @@
 
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+				"Sort");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE,
+				"Default order");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_RECENT, Menu.NONE,
+				"Recently watched");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_CITY, Menu.NONE, "By city");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(mSortItemId);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		switch (itemId) {
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_RECENT:
+		case MENU_SORT_NAME:
+		case MENU_SORT_CITY:
+			if (itemId != mSortItemId) {
+				mSortItemId = itemId;
+				mScrollToTop = true;
+				item.setChecked(true);
+				// Only the order changes, so the loader is told not to fetch from the server again.
+				Bundle args = new Bundle();
+				args.putBoolean(ARG_SORT_ONLY, true);
+				getActivity().getSupportLoaderManager().restartLoader(
+						ClassifiedsProvider.WATCHLIST, args,
+						FragmentWatchList.this);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the ORDER BY clause for a sort menu id, or null to keep the provider's order.
+	 */
+	private static String sortOrderFor(int itemId) {
+		switch (itemId) {
+		case MENU_SORT_RECENT:
+			return "watchlists.watchlist_id DESC";
+		case MENU_SORT_NAME:
+			return "listings.name COLLATE NOCASE ASC";
+		case MENU_SORT_CITY:
+			return "listings.city COLLATE NOCASE ASC, listings.name COLLATE NOCASE ASC";
+		}
+		return null;
+	}
+
 	/**
 	 * Each loader creation also starts a server fetch of the watchlist, reporting status to the
-	 * activity's receiver.
+	 * activity's receiver, unless args mark it as a change of order only. Rows come back in the
+	 * order chosen from the options menu.
 	 */
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		ActivityWatchList context = (ActivityWatchList) getActivity();
 
-		Intent ApiIntent = new Intent(context, SyncService.class);
-		ApiIntent.putExtra("METHOD", SyncService.GET);
-		ApiIntent.putExtra("URL", "account/watchlist/");
-		ApiIntent.putExtra("FEATURE", ClassifiedsProvider.WATCHLIST);
-		ApiIntent.putExtra("com.obvatro.rest.STATUS_RECEIVER",
-				context.mStatus.mReceiver);
-		context.startService(ApiIntent);
+		boolean sortOnly = args != null && args.getBoolean(ARG_SORT_ONLY, false);
+		if (!sortOnly) {
+			Intent ApiIntent = new Intent(context, SyncService.class);
+			ApiIntent.putExtra("METHOD", SyncService.GET);
+			ApiIntent.putExtra("URL", "account/watchlist/");
+			ApiIntent.putExtra("FEATURE", ClassifiedsProvider.WATCHLIST);
+			ApiIntent.putExtra("com.obvatro.rest.STATUS_RECEIVER",
+					context.mStatus.mReceiver);
+			context.startService(ApiIntent);
+		}
 
 		String[] projection = {
 				"listings.*",
@@ -189,7 +287,7 @@
 		String selection = "listings.listing_id = watchlists.listing_id";
 
 		return new CursorLoader(context, ClassifiedsContract.Watchlists.CONTENT_URI, projection, selection, null,
-				null);
+				sortOrderFor(mSortItemId));
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -211,6 +309,12 @@
 				getListView().setEmptyView(
 						getView().findViewById(R.id.listingsEmpty));
 			}
+			// After a change of order the old scroll position points at an arbitrary row, so the
+			// list starts again from the top.
+			if (mScrollToTop) {
+				mScrollToTop = false;
+				getListView().setSelection(0);
+			}
 		}
 	}
 
